Components that depend on the current login tokens have no way to learn when they change. The game token is replaced when a new one arrives, the open-service token is replaced after OAuth login, and both are wiped on logoff. Today anything holding on to a token has to poll the getters and can keep using a stale value or miss a logout. Callers should be able to register for token changes and unregister again, just as they do for login, bind and live events. They should be told the new value, or told that a held token was dropped on logoff.

The factory is the single place where both tokens live. `openServiceToken` and `gameToken` are static fields. `onOauthLogin` overwrites the first and saves it with the open secret. `onGetGameToken` overwrites the second after checking that the token string and game id are non-empty, forces the configured login scope onto it, and persists it. `onLogoff` nulls both and clears the preferences saved under `CHANNEL_NAME`. None of these paths tells anyone what happened. The only way to observe the state is through `getGameToken` and `getOpenServiceToken`, which is a pull model. A component that cached a token, or that must react to a logout, has to keep polling and guess when to do it.

The file already solves the same kind of problem for login, bind, live and watch-live events. Each has a listener list plus synchronized `register…` and `unRegister…` methods, which ignore null and skip a listener already present. The natural fix is to use the same shape for token changes instead of inventing a different mechanism. A callback that is set once and held weakly, like the handlers, is the other pattern the file offers. It suits the single owner of a UI flow, but it does not suit several independent observers, and it silently stops working when the caller forgets to keep a strong reference. A list of listeners is the better fit here.

The callback type has to be declared somewhere. I can only change this class, so I declare it as a public nested interface on the factory. It has two methods, one per token: `onGameTokenChanged(GameToken)` and `onOpenServiceTokenChanged(String)`. Keeping them apart matters because the tokens change at different moments. OAuth login sets the open-service token, and a later request delivers the game token. A single "something changed" callback would make every listener work out which one moved.

For storage I use a `CopyOnWriteArrayList`, as the login listeners already do, and not an `ArrayList` like the bind and live lists. Notifications iterate the list from whatever thread the update happens on, and the register methods can run at the same time. Copy-on-write gives the loop a stable snapshot without taking the class lock while listener code runs. The class comment above the lists claims the login list is the only copy-on-write one, so it must be reworded, or it becomes false.

Ordering inside the update paths matters. In `onOauthLogin` and `onGetGameToken` I notify after the in-memory field is set and after `PreferenceUtil` has saved the value. A listener that reacts by reading the getter, or by reading preferences, then sees the new value and not the old one. In `onOauthLogin` the notification sits inside the existing null check, so a null response is still ignored and produces no callback. In `onGetGameToken` the early return for a null token, an empty token string or an empty game id still happens first, so a rejected token does not notify.

The game-token callback receives the stored object. By that point its scope has already been overwritten with `CommonConfig.getInstance().getLoginScope()`. Listeners see exactly what was persisted, including the scope. Passing the raw argument from before `setScope` is not possible anyway, because it is the same mutated object.

Logoff needs a little more care. I capture whether each token was non-null before clearing, and then notify with null only for the tokens that were actually held. If `onLogoff` runs twice in a row, the second call finds both fields already null and sends nothing, so no one gets "you were logged out" twice. The notifications run after `KwaiUserDispatcher.getInstance().logoff()` and `PreferenceUtil.clear`, which keeps the same after-persistence rule as the other paths. The open-service token is reported before the game token, in the order the fields are cleared.

Restoring the tokens from preferences in `init` is not reported. It is not a change, just a reload of what was already there, and listeners registered before init would otherwise receive a burst of callbacks during startup. Registration itself does not call `ensureInitialized`, because the list is static and none of the listener methods touch `context`. This matches how the other register methods behave. Both points go in the interface's doc comment so callers know to read the getters once after registering.

Listener code is foreign code running inside the login and logoff flows. `onGetGameToken` is called from the game token manager in the middle of a login request. If a listener threw, the exception would escape into that flow after the token was already saved, and it would also stop later listeners from being told. So each callback is wrapped. A `RuntimeException` is caught and logged with `Flog.e("KwaiAPIFactory", Log.getStackTraceString(e))`, the same call `createKwaiAPI` uses for its failures, and the loop moves on. I catch `RuntimeException` rather than `Exception` because the interface declares no checked exceptions. Errors still propagate.

The dispatch lives in two small private helpers, one per token, placed at the end of the class. The two token-setting paths stay one line longer each, and logoff calls the same helpers, instead of growing a loop and a try block three times.

Take a concrete case. A token arrives whose token string is "abc" and whose game id is "42". Today `onGetGameToken` stores it, sets the scope, saves it, and returns, and nobody is told. With the change, every registered listener gets `onGameTokenChanged` with that same object after the save. A token with game id "" returns early today and still does after the change, with no notification. After an OAuth login that yields open token "t1", listeners get `onOpenServiceTokenChanged("t1")`. On a logoff where both tokens are held, they get `onOpenServiceTokenChanged(null)` and then `onGameTokenChanged(null)`. An immediate second logoff produces nothing.

Nothing a current caller relies on changes. The getters return what they returned before. `isLogin`, `isTouristLogin` and the persisted formats are untouched. No existing method changes its signature or the order of its side effects apart from the appended notifications. With no listener registered, the helpers iterate an empty list, so behaviour is identical to today.

A test should pin down several things. Registering the same listener twice yields one callback, and null is ignored. Unregistering stops callbacks. A rejected game token and a null OAuth response produce none. The callback sees the already-persisted value with the login scope set. A double logoff notifies once per held token. A throwing listener does not prevent a second listener from being called and does not propagate out of `onGetGameToken`.

@@ -48,6 +48,30 @@
 public final class KwaiAPIFactory {
   private KwaiAPIFactory() {}
 
+  /**
+   * Receives changes to the tokens held by this factory. Callbacks run synchronously on the thread
+   * that caused the change, after the new value has been stored in memory and in preferences.
+   * Restoring the saved tokens in init is not reported as a change, so a listener that needs the
+   * current value should read the getters once after registering.
+   */
+  public interface TokenChangeListener {
+    /**
+     * Called when onGetGameToken accepts a new game token, and with null when onLogoff drops a
+     * game token that was held.
+     *
+     * @param gameToken the new game token, or null after logoff.
+     */
+    void onGameTokenChanged(GameToken gameToken);
+
+    /**
+     * Called when onOauthLogin stores a new open-service token, and with null when onLogoff drops
+     * an open-service token that was held.
+     *
+     * @param openServiceToken the new open-service token, or null after logoff.
+     */
+    void onOpenServiceTokenChanged(String openServiceToken);
+  }
+
   /** Channel name. */
   public static final String CHANNEL_NAME = "kwai";
 
@@ -88,14 +112,16 @@
 
   private static WeakReference<ILiveHandler> liveHandlerRef;
   /**
-   * Login listeners use a copy-on-write list, so callers iterating the list from
-   * getClientLoginListenerList see a stable snapshot while others register. The other three lists
-   * are ArrayLists that this class changes only inside its synchronized register methods.
+   * Login and token-change listeners use copy-on-write lists, so callers iterating the login list
+   * from getClientLoginListenerList, and the token-change notifications, see a stable snapshot
+   * while others register. The other three lists are ArrayLists that this class changes only
+   * inside its synchronized register methods.
    */
   private static List<ILoginListener> loginListeners = new CopyOnWriteArrayList<>();
   private static List<IBindListener> bindListeners = new ArrayList<>(1);
   private static List<ILiveListener> liveListeners = new ArrayList<>(1);
   private static List<IWatchLiveListener> watchLiveListeners = new ArrayList<>(1);
+  private static List<TokenChangeListener> tokenChangeListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Cached API instance, set on the first createKwaiAPI call that succeeds.
@@ -394,15 +420,43 @@
     watchLiveListeners.remove(listener);
   }
 
+  /**
+   * Registers a listener for game-token and open-service-token changes. Follows the same rules as
+   * the other register methods: null is ignored and a listener already present is not added
+   * again. Registration does not require init.
+   */
+  public static synchronized void registerTokenChangeListener(TokenChangeListener listener) {
+    if (listener == null || tokenChangeListeners.contains(listener)) {
+      return;
+    }
+    tokenChangeListeners.add(listener);
+  }
+
+  public static synchronized void unRegisterTokenChangeListener(TokenChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    tokenChangeListeners.remove(listener);
+  }
+
   public static void onLogoff() {
     // Clears the in-memory login state before telling the dispatcher and wiping the preferences
     // saved under the channel name. Afterwards isLogin, getOpenServiceToken and getGameToken all
-    // report logged out.
+    // report logged out. Token-change listeners then hear null for each token that was held, so a
+    // repeated logoff notifies nobody.
+    boolean hadOpenServiceToken = openServiceToken != null;
+    boolean hadGameToken = gameToken != null;
     loggedIn = false;
     openServiceToken = null;
     gameToken = null;
     KwaiUserDispatcher.getInstance().logoff();
     PreferenceUtil.clear(context, CHANNEL_NAME);
+    if (hadOpenServiceToken) {
+      notifyOpenServiceTokenChanged(null);
+    }
+    if (hadGameToken) {
+      notifyGameTokenChanged(null);
+    }
   }
 
   public static boolean isLogin() {
@@ -411,7 +465,7 @@
 
   public static void onOauthLogin(LoginResponse loginResponse) {
     // A null response is ignored. Otherwise the open-service token is kept in memory and saved
-    // with the open secret in preferences.
+    // with the open secret in preferences, and token-change listeners are told the new token.
     if (loginResponse != null) {
       KwaiAPIFactory.openServiceToken = loginResponse.getOpenSToken();
       PreferenceUtil.save(
@@ -419,6 +473,7 @@
           CHANNEL_NAME,
           loginResponse.getOpenSToken(),
           loginResponse.getOpenSecret());
+      notifyOpenServiceTokenChanged(openServiceToken);
     }
   }
 
@@ -451,9 +506,11 @@
     }
     gameToken = mGameToken;
     // Mutates the given object: its scope is overwritten with the configured login scope before
-    // saving, so the persisted token carries that scope.
+    // saving, so the persisted token carries that scope. Token-change listeners receive the saved
+    // object, scope included; a rejected token notifies nobody.
     gameToken.setScope(CommonConfig.getInstance().getLoginScope());
     PreferenceUtil.saveGameToken(context, mGameToken, CHANNEL_NAME);
+    notifyGameTokenChanged(gameToken);
   }
 
   // 注册提现监听器
@@ -497,4 +554,32 @@
     // Delegates to CommonConfigManager and does not require init.
     CommonConfigManager.registerWebViewClientProxy(iWebViewClientProxy);
   }
+
+  /**
+   * Tells every registered token-change listener about a new game token. A listener that throws
+   * is logged and skipped, so the others are still told and the caller's flow is not interrupted.
+   */
+  private static void notifyGameTokenChanged(GameToken token) {
+    for (TokenChangeListener listener : tokenChangeListeners) {
+      try {
+        listener.onGameTokenChanged(token);
+      } catch (RuntimeException e) {
+        Flog.e("KwaiAPIFactory", Log.getStackTraceString(e));
+      }
+    }
+  }
+
+  /**
+   * Tells every registered token-change listener about a new open-service token, with the same
+   * handling of throwing listeners as notifyGameTokenChanged.
+   */
+  private static void notifyOpenServiceTokenChanged(String token) {
+    for (TokenChangeListener listener : tokenChangeListeners) {
+      try {
+        listener.onOpenServiceTokenChanged(token);
+      } catch (RuntimeException e) {
+        Flog.e("KwaiAPIFactory", Log.getStackTraceString(e));
+      }
+    }
+  }
 }
